Personal details in registration are taken exactly as typed. A first or last name made only of spaces passes the name check, and stray spaces around or inside names end up in the saved data. Spaces around the email are passed along too. Please ignore surrounding whitespace in names and email, collapse repeated whitespace inside names, and reject blank names with the existing name error.

savePersonalData works on the raw strings at every stage. The name check is firstName.isEmpty() || lastName.isEmpty(), which only catches a string of length zero. The email goes unchanged into appValidation.isValidEmail and then into validationRepository.checkEmailValidation, and all the raw values are finally handed to saveData. Nothing on that path removes whitespace, although keyboards and autofill commonly add a trailing space.

Two inputs show the effect. With a first name of three spaces, isEmpty() is false today, so the name check passes and, if everything else is acceptable, the three spaces go to saveData. Once the name is cleaned it becomes "", and the same call ends in InvalidFirstOrLastNameException. With a first name of "  Mary   Ann ", saveData receives that exact text today, whereas it will receive "Mary Ann". An otherwise valid email with a trailing space is probably refused by isValidEmail at present, which gives the user an EmailIsInvalidException for a character they can hardly see. After trimming, it is judged on the address itself.

I could swap isEmpty() for isBlank(), but that would only reject blank names and would still save the padding. Cleaning inside saveData would be too late, because the checks would already have run on different text from what is stored. So I compute the cleaned values once, before the when, and use them in the name check, the format check, the repository call and the saveData call. This matters most for the email: the address that validationRepository accepts has to be the same one that is saved. The cleaning of names goes into a small private helper, since both names need the same two steps, while the email only needs trim().

The order of the checks stays as it is: prefix, names, age, then email format. One consequence is that a blank name combined with UserAge.NONE now reports the name error, where today it falls through to NotSelectedUserAgeException. I do not collapse whitespace inside the email, because a space in the middle of an address is a real mistake that the format check should judge. I also leave letter case alone, as changing it goes beyond removing stray spaces. Names that are already clean come out of the helper identical, including a single space between two given names.

The method signature and the exception types do not change, and neither does the constructor, which the dependency module and a registration test both call with three arguments. Tests should pin down that a whitespace-only first name and a whitespace-only last name each produce InvalidFirstOrLastNameException. They should also check that padded names are stored cleaned, and that the validation repository and the saved player both get the trimmed email. A last case with clean input should confirm that the values arrive untouched.

@@ -51,15 +51,21 @@
                          age : UserAge, email: String) : Observable<Void>
             = Observable.create { emitter ->
 
+            // Keyboards and autofill often add stray spaces. The checks, the repository call and
+            // the save all use these cleaned values, so what is stored is what was validated.
+            val cleanFirstName = normalizeName(firstName)
+            val cleanLastName = normalizeName(lastName)
+            val cleanEmail = email.trim()
+
             when {
                 prefix == UserPrefix.NONE -> emitter.onError(NotSelectedUserPrefixException())
-                firstName.isEmpty() || lastName.isEmpty() -> emitter.onError(InvalidFirstOrLastNameException())
+                cleanFirstName.isEmpty() || cleanLastName.isEmpty() -> emitter.onError(InvalidFirstOrLastNameException())
                 age == UserAge.NONE -> emitter.onError(NotSelectedUserAgeException())
                 // The local format check comes first, so a malformed address never reaches
                 // validationRepository.
-                !appValidation.isValidEmail(email) -> emitter.onError(EmailIsInvalidException())
+                !appValidation.isValidEmail(cleanEmail) -> emitter.onError(EmailIsInvalidException())
                 else ->  {
-                    validationRepository.checkEmailValidation(email)
+                    validationRepository.checkEmailValidation(cleanEmail)
                             .subscribe(object : BaseObserver<Boolean, Void>(emitter){
                                 override fun onNext(data: Boolean) {
 
@@ -70,7 +76,7 @@
                                         // This runs only after the repository answers true. The
                                         // save's completion is forwarded as this stream's
                                         // completion.
-                                        saveData(firstName,lastName,prefix,age,email)
+                                        saveData(cleanFirstName,cleanLastName,prefix,age,cleanEmail)
                                                 .subscribe(object : BaseObserver<Void, Void>(emitter) {
                                                     override fun onComplete() {
                                                         emitter.onComplete()
@@ -83,6 +89,14 @@
                 }
             }
         }
+
+    /**
+     * Drops the whitespace around a name and turns each run of whitespace inside it into a single
+     * space, so "  Mary   Ann " becomes "Mary Ann". A name of nothing but whitespace becomes empty
+     * and is then refused by the name check in savePersonalData.
+     */
+    private fun normalizeName(name: String): String =
+            name.trim().replace(Regex("\\s+"), " ")
 
     private fun saveData (firstName: String, lastName: String,
                           userPrefix: UserPrefix,userAge: UserAge,
